/freeze and /unfreeze share one executor, and the choice between them is made from the exact label typed. Any other spelling of /unfreeze, such as the plugin-prefixed form (prefix:unfreeze) or an alias configured for it, does not equal "unfreeze". It falls through to the freeze handler. A staff member trying to release a player can end up freezing them again, indefinitely, and is told the player was frozen. Every form that names the unfreeze command should unfreeze, and every form of freeze should keep freezing as it does now.

The executor decides what to do with a single comparison: if the label equals "unfreeze", ignoring case, it calls handleUnfreeze. Anything else goes to handleFreeze. The label is whatever the sender actually typed, not the name the command was registered under, so the routing only works when the sender types the bare word.

Two common spellings break this. Bukkit always accepts the plugin-prefixed form of a command, and then the label carries the prefix before a colon. The other is an alias declared for the unfreeze command, such as a short form. Neither equals "unfreeze", so both land in handleFreeze. Because that handler treats a missing second argument as "freeze until /unfreeze", the result is the opposite of what the sender asked for.

Take "/prefix:unfreeze Steve" with Steve online and frozen. Today the label is "prefix:unfreeze", the comparison fails, and handleFreeze finds Steve and calls freeze with duration 0. The sender gets the freeze-staff-frozen message with "-" for the duration. If Steve is offline, the sender gets player-not-found instead, even though an offline unfreeze through the stored name is exactly what handleUnfreeze supports. After the fix, the prefix is stripped, what remains is "unfreeze", and handleUnfreeze runs as it does for the bare command.

One obvious fix is to switch entirely to command.getName(), since that ignores both prefixes and aliases. I don't want to rely on it alone, because I don't know for sure how the two commands are declared. The executor is built once in App and is probably set on both a "freeze" and an "unfreeze" command. If, though, unfreeze were only declared as an alias of freeze, getName() would return "freeze" for both, and switching to it would stop /unfreeze working at all. The typed label is the only thing that tells the two apart in that setup.

So I resolve the action in two steps. First I take the label and strip everything up to and including the first colon, which handles the plugin-prefixed form. If what remains is "freeze" or "unfreeze", ignoring case, that is the answer. This keeps today's behaviour for every bare spelling, whatever the registration looks like. If it is neither, the label must be an alias, and the registered name of the command is the best guide. I then fall back to command.getName() and compare that against "unfreeze". An alias of the unfreeze command therefore unfreezes, and an alias of the freeze command freezes. Anything unrecognised still ends in handleFreeze, which is the current default.

I put this in a small private helper that returns the lower-cased action. That keeps onCommand readable and gives one place to document why the label is not trusted as typed. The lower-casing uses Locale.ROOT, so a server running in a locale with unusual case rules, such as Turkish dotless i, cannot turn "FREEZE" into something that no longer matches. That needs a java.util.Locale import next to the existing UUID import. The file header comment says the handler is chosen "from the label that was typed". That stops being accurate, so I reword it to say the typed label is normalised and aliases fall back to the registered command name.

Edge cases: a label made only of a prefix and colon ("prefix:") leaves an empty string, which matches neither word. It then falls back to the command name, which is harmless. A label with several colons keeps everything after the first one and then falls back, which is no worse than today. The permission check still runs before any routing, so nothing about who may use either command changes. The two handlers, the messages they send and the arguments they read are untouched.

Callers are unaffected. App still constructs the executor with the plugin, and the class name, constructor and onCommand signature stay the same. No stored data, configuration key or message key is involved; the change only alters which handler a given label reaches.

A test should pin down that "unfreeze", "UNFREEZE" and "prefix:unfreeze" all reach the unfreeze path, and that "freeze" and "prefix:freeze" reach the freeze path. It should cover a Command whose getName() is "unfreeze" invoked under an arbitrary alias label and check that it unfreezes. It should also cover a Command named "freeze" invoked as "unfreeze" and check that it still unfreezes, which guards the alias-only registration. Finally, an unknown label on a command named "freeze" should still freeze.

@@ -1,11 +1,13 @@
 /*
  * Handles /freeze <player> [duration] and /unfreeze <player>, choosing the handler from the label
- * that was typed. The freezing itself, its effects and its storage are FreezeManager's; this class
+ * that was typed with any plugin prefix removed, or from the registered command name when the label
+ * is an alias. The freezing itself, its effects and its storage are FreezeManager's; this class
  * only checks the arguments and answers the staff member. A frozen player who is offline is found
  * for /unfreeze through the stored name, since FreezeManager keeps freezes by UUID.
  */
 package mc.ollie.command;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import mc.ollie.App;
@@ -31,10 +33,26 @@
             sender.sendMessage(plugin.getMessageManager().getMessage("no-permission"));
             return true;
         }
-        if (label.equalsIgnoreCase("unfreeze")) {
+        if (resolveAction(command, label).equals("unfreeze")) {
             return handleUnfreeze(sender, args);
         }
         return handleFreeze(sender, args);
+    }
+
+    // The typed label may carry a plugin prefix ("prefix:unfreeze") or be an alias, neither of which
+    // equals the plain command word. Strip the prefix first; if the rest is still not one of the two
+    // words, the label is an alias and the registered command name decides.
+    private String resolveAction(Command command, String label) {
+        String typed = label;
+        int colon = typed.indexOf(':');
+        if (colon >= 0) {
+            typed = typed.substring(colon + 1);
+        }
+        typed = typed.toLowerCase(Locale.ROOT);
+        if (typed.equals("freeze") || typed.equals("unfreeze")) {
+            return typed;
+        }
+        return command.getName().toLowerCase(Locale.ROOT);
     }
 
     // --- /freeze <player> [duration] ---
